The tap game does its round bookkeeping twice: once when a full circle closes a round, and again when a bad tap ends the game under END_ON_FAIL. Each copy raises the counters and reports the round on its own, and the total of passed rounds is kept by hand next to the good, bad and failed counts it should always equal. A later change to one copy can easily miss the other and send inconsistent results. Closing a round should follow one rule in both cases, with counters, sounds, notifications and their order exactly as they are today.

There are two ways for a round to close. In passRound the circle is complete, the state comes from the touches of the round, passedRounds and one of the three state counters go up, and the listener hears about it through onRoundPassed. In onTouch, when END_ON_FAIL is set, a bad tap cuts the round short, and the same bookkeeping is written out by hand for the bad state: passedRounds++, badRounds++ and a second onRoundPassed call with the same DONT_NOTIFY_ROUND_RESULT check.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If closing a round ever has to do something more, such as another counter or another argument to the listener, whoever adds it to passRound has to remember the branch inside onTouch as well. A miss there would only show in games that end on a failed tap.

The second half of the problem is passedRounds itself. Both places raise it together with exactly one of goodRounds, badRounds and failedRounds, and reset puts it back to zero along with goodRounds and badRounds. It carries no information of its own: it is the sum of the other three. Storing it only creates the chance that the total and its parts drift apart.

So I want one function, closeRound, that takes a RoundState, raises the matching counter, plays failSound when the state is FAILED, and then calls onRoundPassed. passRound calls it with the state it has worked out, and the END_ON_FAIL branch calls it with RoundState.BAD. passedRounds becomes a read-only property that adds up the three counters. Code that reads it keeps working under the same name, while a stray increment no longer compiles. The assignment in reset has to go for the same reason.

I also move the choice of the state out of passRound into roundState. With that, passRound reads as a short sequence: determine the state, close the round, then decide whether the game goes on. Its comment currently explains how touches map to a state, so that explanation moves to roundState, and passRound keeps only what it still does itself, including the meaning of its return value.

An alternative is to have closeRound take no argument and work out the state itself. In the failed-tap branch that would normally give BAD too, since the bad touch is already counted. But that branch runs after onBadTouch, which is a call into the listener, and today it reports BAD whatever the listener did to the touch counts in between. Passing RoundState.BAD keeps that guarantee and states the intent at the call. Another option is to let the bad tap go through passRound, but passRound also applies END_ON_MISS and can end the game for another reason, whereas this branch must end with EndGameType.FAIL.

Take a game with 2 good rounds, 1 bad round and no failed ones, where a circle completes without a touch. Under the present lines passedRounds goes from 3 to 4, failedRounds goes from 0 to 1, failSound plays, and onRoundPassed receives the FAILED value. Under the new lines roundState returns FAILED, closeRound raises failedRounds to 1, plays the same sound and makes the same call, and passedRounds reads 2 + 1 + 1, which is 4 again.

Now take a bad tap in the very first round with END_ON_FAIL set. At present passedRounds and badRounds both become 1, and the listener gets onRoundPassed with the BAD value before end(EndGameType.FAIL) runs. Afterwards closeRound(RoundState.BAD) raises badRounds to 1, so passedRounds reads 0 + 1 + 0, which is 1, and the listener call still comes before the end of the game. No additional sound is played, because closeRound only plays one for FAILED.

The order inside closeRound matters, so I keep it: counter first, then the sound, then the listener. The one shift is that passedRounds used to go up just before its state counter and now changes at the same moment as it. Nothing runs between those two increments, and the property is private, so the listener cannot notice the difference. The fail sound stays in the FAILED case, so an unset sound is still handled by the null check in playSound. TapGame drives this class through calls such as onTouch, end and stop, and none of their signatures change.

Tests should pin both ways of closing a round. One should complete circles with a good touch, with a bad touch and with none, and check the reported state and the counters after each. Another should make a bad tap with END_ON_FAIL set and check that exactly one onRoundPassed with BAD arrives before the game ends, with one passed and one bad round in the result. A third should stop a game that has passed rounds, start a new one and check that the total begins again from zero. That last case guards the derived value, which now depends on reset clearing all three state counters.

@@ -62,7 +62,9 @@
     private var roundGoodTouches = 0
     private var roundBadTouches = 0
 
-    private var passedRounds = 0
+    // Every passed round is counted under exactly one state, so the total is their sum.
+    private val passedRounds: Int
+        get() = goodRounds + badRounds + failedRounds
     private var goodRounds = 0
     private var goodTouches = 0
     private var badRounds = 0
@@ -133,36 +135,22 @@
     }
 
     /**
-     * One tick. Returns false once the game has ended, which stops the loop.
-     */
-    private fun process(): Boolean {
-        val rules = rules!!
-
-        listener.incrementIndicatorAngleBy(rules.gameStep)
-        roundAngle += rules.gameStep
-
-        if (roundAngle >= FULL_CIRCLE) {
-            roundAngle -= FULL_CIRCLE
-            if (!passRound()) return false
-        }
-
-        updateTouch()
-        return true
-    }
-
-    /**
-     * Closes the current round: a bad touch makes it bad, otherwise a good touch makes it good,
-     * and a round without touches fails. Returns false when this ends the game.
-     */
-    private fun passRound(): Boolean {
-        val rules = rules!!
-        val state = when {
+     * The state the touches of the current round give it: a bad touch makes it bad, otherwise a
+     * good touch makes it good, and a round without touches fails.
+     */
+    private fun roundState(): RoundState {
+        return when {
             roundBadTouches > 0 -> RoundState.BAD
             roundGoodTouches > 0 -> RoundState.GOOD
             else -> RoundState.FAILED
         }
-
-        passedRounds++
+    }
+
+    /**
+     * Counts the current round under the given state and reports it. Every round is closed here,
+     * whether its circle is complete or a failed tap cuts it short.
+     */
+    private fun closeRound(state: RoundState) {
         when (state) {
             RoundState.GOOD -> goodRounds++
             RoundState.BAD -> badRounds++
@@ -173,6 +161,35 @@
         }
 
         listener.onRoundPassed(roundId, state.value, !hasFlag(TapGameRules.DONT_NOTIFY_ROUND_RESULT))
+    }
+
+    /**
+     * One tick. Returns false once the game has ended, which stops the loop.
+     */
+    private fun process(): Boolean {
+        val rules = rules!!
+
+        listener.incrementIndicatorAngleBy(rules.gameStep)
+        roundAngle += rules.gameStep
+
+        if (roundAngle >= FULL_CIRCLE) {
+            roundAngle -= FULL_CIRCLE
+            if (!passRound()) return false
+        }
+
+        updateTouch()
+        return true
+    }
+
+    /**
+     * Closes the current round once its circle is complete and moves on to the next one. Returns
+     * false when this ends the game.
+     */
+    private fun passRound(): Boolean {
+        val rules = rules!!
+        val state = roundState()
+
+        closeRound(state)
 
         if (state == RoundState.FAILED && hasFlag(TapGameRules.END_ON_MISS)) {
             end(EndGameType.MISS)
@@ -199,7 +216,6 @@
         roundAngle = 0
         roundGoodTouches = 0
         roundBadTouches = 0
-        passedRounds = 0
         goodRounds = 0
         goodTouches = 0
         badRounds = 0
@@ -265,9 +281,7 @@
 
             if (hasFlag(TapGameRules.END_ON_FAIL)) {
                 // The round of the failed tap counts as passed and bad before the game ends.
-                passedRounds++
-                badRounds++
-                listener.onRoundPassed(roundId, RoundState.BAD.value, !hasFlag(TapGameRules.DONT_NOTIFY_ROUND_RESULT))
+                closeRound(RoundState.BAD)
 
                 end(EndGameType.FAIL)
                 return
